The output tests never have a TV and a DLNA renderer found at the same time, so nothing checks that both can be picked from one device list or that playback can go straight from one to the other. A listener with both at home would do exactly that. We want coverage where the two are found together, playback moves from the TV to the renderer and back without stopping at this phone, and the player's connection follows each choice. Losing only the renderer must also leave the remote button showing. The existing renderer checks should stay as they are.

The header comment says each output test picks a device by its shown name from a dialog's ListView and reads back the connection. The renderer test does this with a single device called "Bedroom Renderer": it chooses that name and expects ConnectionType.Dlna. That proves the renderer can be an output, but says nothing about what happens when another remote output already holds the connection. A player that handles each output well from a Normal start could still mishandle the move from one remote to another, and this test would pass.

The gap matters because the outputs come from separate searches and meet in one list. Moving from a TV to a renderer means one remote gives way to a different kind of remote, which is probably a different path from returning to the phone. I want one test that holds both devices at once and walks SmartView, Dlna, SmartView, so each direction is crossed once.

The way the renderer test opens the list does not carry over to a test that opens it several times. It clicks the button and waits until the latest dialog is an instance of RemoteDeviceListPopup. On the first opening that is sound. On a second opening, the latest dialog is still the popup from the first, even if it has been dismissed, so the condition can hold before any new list appears. The test would then act on the old ListView and might pass or fail for the wrong reason.

So I put the opening into a helper, openDeviceList, that remembers the latest dialog before the click and waits for a different one that is a RemoteDeviceListPopup and is showing. Take the second opening in the new test: the latest dialog is the popup the TV was chosen from. The present condition is true for it straight away; the new one is false, because that popup is the remembered one, and turns true only when a fresh popup shows. On a first opening with no earlier dialog, the remembered value is null and the instanceof check keeps the wait safe until the popup exists.

The renderer itself is an anonymous Device that overrides getDisplayString and nothing else. The new test needs the same object, so rather than copy the class body I move it into a small renderer method that takes the shown name. With "Bedroom Renderer" passed in, getDisplayString returns the same text as today, so the existing test goes on choosing the same entry and asserting the same connection. I use both helpers in that test too, since leaving the weaker wait beside the stronger one would invite someone to copy the wrong one.

I considered extending the existing renderer test with a TV instead of writing a separate one. I decided against it: that test gives a clear answer about a renderer on its own, and a failure in a combined version would not say whether listing, connecting or switching broke. A separate test named after the move keeps the two questions apart.

Timing needs some care. The TV and the renderer come through different searches, and the remote button can become visible as soon as either is known. If the test chose immediately, position could return -1 for the slower one, and choose would pass -1 on to the adapter. After opening the first list I therefore wait until both names have a position of at least 0. This doubles as the check that one list offers both devices. It relies on an open list taking in late arrivals, which is probably so but worth confirming if the wait ever runs out.

For each step I assert the connection type, and I also check the device behind it: after the move to the renderer, SmartViewManager must report a connected device, and after the move back SmartViewInfo must hold the very same Service that was reported. Type alone would miss a player that flips its enum without reaching the device. I do not assert that the device being left is disconnected at once, because whether that happens immediately or later still has to be checked, and the tests should not settle it by guesswork.

The last case is losing one device of two. Once the renderer is removed the TV is still found, so the button should stay visible. A button that hides on any loss, rather than when nothing is left, would go wrong here and nowhere else in the new test. I let pending work run before reading the visibility, so a wrongly hidden button has the chance to show itself.

Cleanup matters because the header describes all of this as shared static state. The renderer is removed in a finally block, so a failed assertion cannot leave it in the registry. The TV goes into the tv field, which tearDown reverts along with the connection. The header also gains a sentence saying that one output test has both devices found together, since its summary would otherwise omit that case.

@@ -4,7 +4,8 @@
  * SmartViewInfo's search instance, a renderer added to SmartViewManager's registry, and a route
  * reported to MediaRouter. Each output test opens the player screen with two songs, waits for the
  * remote or cast button, picks a device by its shown name from a dialog's ListView and reads back
- * the connection. The video tests log in an account with chosen adult flags, queue videos built by
+ * the connection. One of them has the TV and the renderer found together and moves between them.
+ * The video tests log in an account with chosen adult flags, queue videos built by
  * mv, and check the password popup, the refusal toasts and the video controls. tearDown reverts
  * the connection, routes, TV, playlists, guide preferences, adult state and login status, because
  * all of them are shared static state.
@@ -159,6 +160,29 @@
         return -1;
     }
 
+    /**
+     * Taps the remote button and returns the list of the popup it opens. Waits for a dialog other
+     * than the latest one before the tap, so a popup dismissed earlier is never taken for it.
+     */
+    private static ListView openDeviceList(View remoteButton) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        remoteButton.performClick();
+        Host.runUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof RemoteDeviceListPopup
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().findViewById(R.id.layout);
+    }
+
+    /** The only detail the list needs is the display string, so the Device overrides just that. */
+    private static Device renderer(String shownName) {
+        return new Device() {
+            @Override
+            public String getDisplayString() {
+                return shownName;
+            }
+        };
+    }
+
     private static void choose(ListView list, String name) {
         int i = position(list, name);
         // The row view is built from the adapter instead of being read from the list's children,
@@ -210,21 +234,12 @@
     public void aDlnaRendererTheRegistryFindsIsListedAndChoosingItMakesItTheOutput() {
         playSongsInThePlayer();
         View remoteButton = activity.findViewById(R.id.smartview_aciton_button);
-        // The only detail the list needs is the display string, so an anonymous Device overrides
-        // just that.
-        Device speaker = new Device() {
-            @Override
-            public String getDisplayString() {
-                return "Bedroom Renderer";
-            }
-        };
+        Device speaker = renderer("Bedroom Renderer");
         Registry registry = SmartViewManager.getInstance().getRegistry();
         registry.addDevice(speaker);
         try {
             Host.runUntil(() -> remoteButton.getVisibility() == View.VISIBLE);
-            remoteButton.performClick();
-            Host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof RemoteDeviceListPopup);
-            choose(ShadowDialog.getLatestDialog().findViewById(R.id.layout), "Bedroom Renderer");
+            choose(openDeviceList(remoteButton), "Bedroom Renderer");
             assertEquals(ConnectionType.Dlna, player.getConnectionType());
             assertTrue(SmartViewManager.getInstance().isDeviceConnected());
         } finally {
@@ -232,6 +247,39 @@
         }
         // A renderer the registry loses hides the remote button again.
         Host.runUntil(() -> remoteButton.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void playbackMovesStraightBetweenATvAndARendererFoundTogether() {
+        playSongsInThePlayer();
+        View remoteButton = activity.findViewById(R.id.smartview_aciton_button);
+        tv = new Service("Living Room TV");
+        SmartViewInfo.getSearchInstance().report(tv);
+        Device speaker = renderer("Bedroom Renderer");
+        Registry registry = SmartViewManager.getInstance().getRegistry();
+        registry.addDevice(speaker);
+        try {
+            Host.runUntil(() -> remoteButton.getVisibility() == View.VISIBLE);
+            ListView devices = openDeviceList(remoteButton);
+            // Either search may show the button first, so this waits until the list offers both.
+            Host.runUntil(() -> position(devices, "Living Room TV") >= 0
+                    && position(devices, "Bedroom Renderer") >= 0);
+            choose(devices, "Living Room TV");
+            assertEquals(ConnectionType.SmartView, player.getConnectionType());
+
+            choose(openDeviceList(remoteButton), "Bedroom Renderer");
+            assertEquals(ConnectionType.Dlna, player.getConnectionType());
+            assertTrue(SmartViewManager.getInstance().isDeviceConnected());
+
+            choose(openDeviceList(remoteButton), "Living Room TV");
+            assertEquals(ConnectionType.SmartView, player.getConnectionType());
+            assertSame(tv, SmartViewInfo.getInstance().getService());
+        } finally {
+            registry.removeDevice(speaker);
+        }
+        // The TV is still found, so losing only the renderer keeps the remote button.
+        Host.runUntil(() -> true);
+        assertEquals(View.VISIBLE, remoteButton.getVisibility());
     }
 
     @Test
